The character counter on the refund reason field does too much work while the user types. Every text change runs the counter string through the HTML parser and sets the counter view again, even when the length has not changed and even though most counts carry no markup at all. This happens on the main thread for each keystroke, so it adds avoidable cost to typing. Make the counter update cheap, and leave the view alone when the count is unchanged. The displayed text, the spacing and the red colour at the 400-character cap must stay exactly as they are.

The work that repeats most on this screen is in afterTextChanged, the callback of the TextWatcher on etContent. It runs on the main thread after every change of the reason text, so its cost is paid per keystroke. At present it computes the length, builds a string and passes that string to Html.fromHtml in both branches. It then assigns the result to tvTextCount, whatever the counter already shows.

Html.fromHtml is a heavy tool for this job. Each call sets up a parser, walks the input as markup and builds a new Spanned from the events. Below the cap the input is only something like "12 / 400", which contains no tag and no entity, so the parser returns the same characters. The user pays for a full parse to receive plain text. That branch also serves nearly every keystroke, because a reason is normally far shorter than 400 characters.

The second cost is the unconditional assignment. Setting text on a TextView can discard its layout and request another pass, even if the characters are the same. The length often stays the same across a change, for example when the user replaces a selected character with another one. An input method that rewrites its composing text with a string of equal length probably causes the same callback. In those cases the counter has nothing new to show.

I therefore want two things: build the counter text without parsing, and skip the view when the count has not moved. For the second I keep the last displayed count in shownTextCount and compare it at the top of a small showTextCount function. An integer comparison is cheaper than building the new text and comparing it with the text of the view. It is also sufficient, because the count is the only input that varies, as contentTextMax is a fixed value.

The initial value of shownTextCount is -1, which no real length can equal. The first callback therefore always writes to the view, even if it reports a length of 0. Starting at 0 would assume that the layout already displays a zero count in the right form, and I would rather not depend on that. The field belongs to the activity instance, so a recreated activity starts again at -1 and refreshes the counter when the reason text is restored.

Below the cap, a plain string template is all that is needed. For a reason that grows from 11 to 12 characters, the present code parses "12 / 400" and sets the result. The new code sets "12 / 400" directly, so the characters on screen are identical. If the user then selects one character and replaces it with another, the present code parses and sets "12 / 400" again. The new code sees 12 in shownTextCount and returns before it builds anything.

The red branch needs more care, because the parser changes the whitespace. The markup contains " 400 /400 " between the font tags. Html.fromHtml drops a space at the very start of its output, but it keeps the single space at the end. The result for 400 characters is "400 /400 " with a red span over all of it. I build exactly that string, including the trailing space, because the space can affect the measured width and the alignment of the counter. A comment records why it is there, since it looks like a typo otherwise.

For the colour I use a SpannableString with one ForegroundColorSpan of Color.RED from 0 to text.length. The markup asks for #ff0000, which is the same opaque red. The alternative is to call setTextColor on tvTextCount, but then the code has to remember the original colour and restore it when the user deletes back below the cap. With a span, the colour belongs to the text, so the next plain string returns to the normal colour of the view without extra state.

I also considered keeping Html.fromHtml for the red branch only, since it is reached less often. It would still parse a fixed piece of markup to produce one colour, and the two branches would use different mechanisms for no benefit. Another option is to debounce the update, but then the counter would lag behind the text. With no parsing left, the update is cheap enough to run immediately, so a delay would only make the behaviour worse.

Counts above 400 remain possible. The LengthFilter is attached only inside the handling of init data, so a reason typed or pasted before that can exceed the cap, and attaching a filter does not shorten existing text. The present comment in the watcher says that the filter keeps the count from passing 400, which is too strong. The comparison stays textCount >= contentTextMax and the real count is still displayed, so 405 characters give "405 /400 " in red, as today. I state this next to the filter, and I leave the moment at which the filter is attached unchanged.

Little else has to change. The Html import has no further use once both calls are gone, and Color, SpannableString, Spanned and ForegroundColorSpan come from the platform. The comment on contentTextMax should also mention that the cap decides when the counter turns red. RefundDetailsActivity opens this screen through its route with an order_id, and nothing about that contract is touched. The new functions and the new field are private, so no other class can depend on them.

A test should pin the visible result first. A length of 12 should give "12 / 400" without a colour span, 399 should give "399 / 400", and 400 should give "400 /400 " with one red ForegroundColorSpan over the whole text. Going from 400 back to 399 should remove the red. A length of 405 before the filter is attached should show "405 /400 ". Finally, replacing one character with another should leave the text of tvTextCount unassigned, which a test can check by placing a marker text in the view before the replacement.

@@ -6,11 +6,14 @@
  */
 package com.solletia.order.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,9 +41,16 @@
     private val mViewModel by viewModels<ApplyForRefundViewModel>()
 
     /**
-     * This one cap drives both the input LengthFilter and the counter text.
+     * This one cap drives the input LengthFilter, the counter text and the length at which the
+     * counter turns red.
      */
     private val contentTextMax: Int = 400
+
+    /**
+     * The count that tvTextCount shows now, or -1 before the first update. The counter view is
+     * set only when the count differs from this value.
+     */
+    private var shownTextCount: Int = -1
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This fills mOrderId from the launch extras. Any earlier read of mOrderId sees null.
@@ -72,15 +82,9 @@
 
         mViewBinder.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val textCount: Int = s?.length ?: 0
-                // With 400 characters the counter shows a red "400 /400". With 12 characters it
-                // shows "12 / 400". The filter below keeps the count from passing 400.
-                mViewBinder.tvTextCount.text = if (textCount >= contentTextMax) {
-                    Html.fromHtml("<font color='#ff0000'> $textCount /$contentTextMax </font>")
-
-                } else {
-                    Html.fromHtml("$textCount / $contentTextMax")
-                }
+                // This runs on the main thread after every change of the reason, so it has to
+                // stay cheap.
+                showTextCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +95,40 @@
         })
     }
 
+
+    /**
+     * Shows the length of the reason together with the cap. With 12 characters the counter shows
+     * "12 / 400". With 400 or more it shows the count in red.
+     */
+    private fun showTextCount(textCount: Int) {
+        // A change that keeps the length, such as replacing one character with another, needs no
+        // new text and no new layout of the counter.
+        if (textCount == shownTextCount) return
+        shownTextCount = textCount
+
+        mViewBinder.tvTextCount.text = if (textCount >= contentTextMax) {
+            buildFullTextCount(textCount)
+        } else {
+            "$textCount / $contentTextMax"
+        }
+    }
+
+    /**
+     * Builds the red counter text for a reason that has reached the cap, for example "400 /400 ".
+     */
+    private fun buildFullTextCount(textCount: Int): CharSequence {
+        // The trailing space is intended. It is part of the measured width of the counter.
+        val text = SpannableString("$textCount /$contentTextMax ")
+        // The colour is a span on the text, so the view keeps its own colour for counts below
+        // the cap.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     private fun initObsever() {
         mViewModel.applyInitData.observe(this, Observer {
@@ -112,7 +150,8 @@
                     )
                 )
                 // The 400-character filter is attached only once init data has arrived, not in
-                // initViews.
+                // initViews. A reason entered before that can be longer than 400 characters, and
+                // the counter then shows its real length in red.
                 mViewBinder.etContent.filters = arrayOf(InputFilter.LengthFilter(contentTextMax))
                 // The field is prefilled from the stored user phone. getSubmitParams sends
                 // whatever the field holds at submit time, so user edits win.
